Downloaded files get wrong names whenever the URL carries a query string or fragment. The name and extension come from the last '/' and the last '.' in the whole URL. A signed or versioned link saves as "b.apk?v=1.5", and a custom name becomes "x.5". If the path has no dot, the host's dot can push part of the host and path into the name. The timestamp fallback also loses its separator from the directory. Both download and fetchText should name files from the URL path's last segment only, ignoring query and fragment.

Today the target path is built inline in two places, once in downloadInternal's second map and once in fetchText's second map. Both are the same expression. The directory is localPath, or the app's external Downloads folder when localPath is empty. The name is either getFileName(remoteUrl), or "/" + fileName + getExtension(remoteUrl). Both helpers work on the raw URL string. Neither one knows where the path ends and the query or fragment begins.

getExtension takes everything from the last '.' anywhere in the URL, as long as that dot is past index 0. getFileName takes everything from the last '/' onward, slash included, when that slash is past index 0. Otherwise it returns the current time in milliseconds. Those rules work for a bare link ending in /a/b.apk, and the existing comment describes exactly that case. Real download links are often not bare, though. Storage links carry signatures and tokens in the query, and cache-busting links add a version.

Take a URL whose path is /a/b.apk and whose query is v=1.5. With no fileName, getFileName finds the slash before "b.apk?v=1.5" and returns "/b.apk?v=1.5". The file is saved as dir/b.apk?v=1.5, and that name is what the logger reports. With fileName x, getExtension finds the dot inside "1.5" and returns ".5", so the file becomes dir/x.5. In both cases the caller gets a file whose name no longer says what it is.

A second case is worse. Take a URL whose host contains a dot but whose path /files/report has none. getExtension returns everything from the host's dot onward, slashes included. With fileName x, the target becomes dir/x plus a host suffix plus /files/report. That is a path through subdirectories that almost certainly do not exist, so the save probably fails. The fallback in getFileName has its own flaw. The timestamp comes back without a leading slash, so a URL with no slash past index 0 produces a name like dir1700000000000 next to the directory instead of inside it. A URL that ends in '/' gives the bare "/" as the name, and the save then targets the directory itself.

The fix is to find the path of the URL first, then take its last segment, and base both the name and the extension on that segment alone. I strip the fragment at the first '#', then the query at the first '?'. If a "://" is present, I drop the scheme and authority by cutting at the first '/' after it. A URL with nothing after the authority has an empty path. I strip the fragment before the query because a '?' can legally appear inside a fragment, while a '#' cannot appear inside a query. Without a scheme the string is treated as a path already. A relative "files/b.apk" still yields "b.apk", as it does today.

I considered java.net.URI for the parsing. It throws on characters that browsers and servers tolerate in practice, such as unescaped spaces. A download that works today would then fail at naming time instead of saving under a slightly odd name. Percent-decoding the segment is also tempting, but URLDecoder applies form rules and would turn '+' into a space, which is wrong for a path. The segment therefore stays as it appears in the URL, escapes included, and that is still a valid file name.

The extension rule moves into the segment and otherwise stays the same. It is the text from the last '.' when that dot is past index 0, and empty otherwise. "archive.tar.gz" still gives ".gz". A dot-leading segment like ".profile" gives no extension, matching the old index > 0 spirit. A segment without a dot now gives an empty extension instead of borrowing the host's dot.

For the name, the empty-segment case falls back to the timestamp. That covers a URL ending in '/' and a URL with no path. The separator is no longer part of what getFileName returns. The new path builder always puts a single "/" between the directory and the name, whether the name is the segment, the timestamp, or fileName plus extension. That fixes the missing separator on the timestamp fallback. The other two cases produce the same slash they do today.

Since both chains need the same rule, I pull the path expression into one private helper that takes the URL, localPath and fileName and returns the full target path. I do not merge the two Observable chains. downloadInternal logs the content length in its first map, and fetchText does not. Unifying them would either add that log to fetchText or need a flag, and neither is what this change is about. Sharing only the naming keeps the two entry points in step, because they now name files identically.

With the new lines, the first example gives dir/b.apk without a fileName and dir/x.apk with fileName x. This matches what the existing comment already promised for a bare /a/b.apk. The second example gives dir/x with fileName x, and without a fileName it gives dir/report. A bare /a/b.apk link behaves exactly as before: dir/b.apk, or dir/x.apk. The directory choice between localPath and the Downloads folder is unchanged. A localPath that already ends in '/' still gets a doubled slash, as it does today.

Callers will notice the change in the reported path. The module handler downloads a "pic" URL with no fileName. If that URL carries a query, the saved path the logger receives loses the query part. That is the intended behaviour, but anything downstream that rebuilt the old name by hand would differ. Nothing else in the flow changes. The empty-URL check, the logger calls, the scheduler choice and the "localPath is empty" failure all stay as they are.

I also update the comments that describe naming. The header and the download(remote, logger) comment should say that query and fragment are ignored. The comment inside downloadInternal moves onto the new helper. The fetchText doc should say it names files the same way download does.

A test should cover several inputs through the naming helpers. A bare path gives "b.apk" and ".apk". A query with a dotted value gives "b.apk" and ".apk". A fragment that holds a '?' is handled. A host with a dot and a dot-free path gives an empty extension. A trailing slash and a URL with no path fall back to a timestamp name that is still joined with "/". "archive.tar.gz" gives ".gz". A relative path without a scheme is handled too. Each case should check that the full target path has exactly one separator between the directory and the name.

@@ -5,6 +5,9 @@
  * hears the URL at start and then either the saved path or a Throwable. fetchText builds the same
  * chain without schedulers or a subscription and returns it, so the caller picks threads and
  * triggers the request.
+ *
+ * Both name the saved file from the last segment of the URL's path. Query strings and fragments
+ * never reach the file name or its extension.
  */
 package app.util;
 
@@ -29,7 +32,8 @@
      * 适用于已知明确的后缀的请求
      */
     public static void download(String remote, DownloadLogger logger) {
-        // An empty fileName makes the saved name come from the URL's last path segment.
+        // An empty fileName makes the saved name come from the URL's last path segment, with any
+        // query or fragment left out.
         download(remote, "", logger);
     }
 
@@ -81,16 +85,7 @@
 
                             public String saveToFile(InputStream inputStream) throws Exception {
 
-                                // The target path is the directory (localPath, or the app-specific
-                                // external Downloads folder) plus a name. With no fileName the
-                                // name is getFileName's result; otherwise it is "/" + fileName +
-                                // the URL's extension. For a URL ending in /a/b.apk, no fileName
-                                // gives dir/b.apk, and fileName x gives dir/x.apk.
-                                return FileUtils.saveStreamToFile(inputStream, (StringUtils.isEmpty(
-                                        localPath)
-                                        ? HttpClientHolder.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                        : localPath)
-                                        + (StringUtils.isEmpty(fileName) ? getFileName(remoteUrl) : ("/" + fileName + getExtension(remoteUrl))));
+                                return FileUtils.saveStreamToFile(inputStream, resolveTargetPath(remoteUrl, localPath, fileName));
                             }
                         })
                 .subscribeOn(IoScheduler.getInstance())
@@ -127,25 +122,65 @@
                         });
     }
 
+    private static String resolveTargetPath(String remoteUrl, String localPath, String fileName) {
+        // The target path is the directory (localPath, or the app-specific external Downloads
+        // folder) plus "/" plus a name. With no fileName the name is getFileName's result;
+        // otherwise it is fileName + the extension of the URL's last path segment. For a URL
+        // whose path ends in /a/b.apk and whose query is v=1.5, no fileName gives dir/b.apk, and
+        // fileName x gives dir/x.apk.
+        String directory = StringUtils.isEmpty(localPath)
+                ? HttpClientHolder.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
+                : localPath;
+        return directory + "/" + (StringUtils.isEmpty(fileName) ? getFileName(remoteUrl) : (fileName + getExtension(remoteUrl)));
+    }
+
+    private static String getPath(String remoteUrl) {
+        // Drops the fragment first (a '?' may stand inside it), then the query, then the scheme
+        // and authority when "://" is present. A URL with nothing after its authority has an
+        // empty path. Without a scheme the whole remainder is treated as the path.
+        String path = remoteUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path;
+    }
+
+    private static String getLastSegment(String remoteUrl) {
+        // The text after the last '/' of the path, which is empty when the path ends in '/'.
+        String path = getPath(remoteUrl);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     private static String getExtension(String remoteUrl) {
-        // Takes everything from the last '.' anywhere in the URL, dot included, such as ".apk".
-        // With no dot, or a dot only at index 0, the extension is empty.
-        int index = remoteUrl.lastIndexOf(".");
-        return index > 0 ? remoteUrl.substring(index, remoteUrl.length()) : "";
+        // Takes everything from the last '.' of the last path segment, dot included, such as
+        // ".apk". With no dot, or a dot only at index 0 of the segment, the extension is empty.
+        String segment = getLastSegment(remoteUrl);
+        int index = segment.lastIndexOf('.');
+        return index > 0 ? segment.substring(index) : "";
     }
 
     private static String getFileName(String remoteUrl) {
-        // Returns the text from the last '/' onward, slash included, so it joins the directory as
-        // a new path segment. When no '/' lies after index 0, the current time in milliseconds
-        // becomes the name.
-        String t = String.valueOf(System.currentTimeMillis());
-        int extension = remoteUrl.lastIndexOf("/");
-        return extension > 0 ? remoteUrl.substring(extension, remoteUrl.length()) : t;
+        // Returns the last path segment without any slash; resolveTargetPath adds the separator.
+        // When the segment is empty, the current time in milliseconds becomes the name.
+        String segment = getLastSegment(remoteUrl);
+        return StringUtils.isEmpty(segment) ? String.valueOf(System.currentTimeMillis()) : segment;
     }
 
     /**
      * Unlike download, this applies no logger, no empty-URL check and no threading. Nothing runs
-     * until the returned Observable is subscribed, and the emitted value is the saved file path.
+     * until the returned Observable is subscribed, and the emitted value is the saved file path,
+     * named the same way download names it.
      */
     public static Observable<String> fetchText(final String remoteUrl, final String localPath, final String fileName) {
         return HttpApi.create(DownloadApi.class)
@@ -169,11 +204,7 @@
 
                             public String saveToFile(InputStream inputStream) throws Exception {
 
-                                return FileUtils.saveStreamToFile(inputStream, (StringUtils.isEmpty(
-                                        localPath)
-                                        ? HttpClientHolder.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
-                                        : localPath)
-                                        + (StringUtils.isEmpty(fileName) ? getFileName(remoteUrl) : ("/" + fileName + getExtension(remoteUrl))));
+                                return FileUtils.saveStreamToFile(inputStream, resolveTargetPath(remoteUrl, localPath, fileName));
                             }
                         });
     }
